The image transition listener makes the view redraw each time it puts a matrix on screen, even when the view already draws with that very matrix. Applying the end transform several times while it is still pending, or pausing an animation that has already reached its end matrix, costs a full image redraw that changes nothing visible. With large images or many views in one transition this wastes frame time. Such redundant redraws should no longer happen. What is drawn, and the matrix saved on the view for a later restore, must stay exactly as today.

The listener swaps matrices on an ImageView at three moments. A pause saves the animated matrix in the transition_image_transform tag and calls animateTransform with endMatrix. applyEndTransform saves startMatrix in the same tag and also calls animateTransform with endMatrix. restoreTransform reads the tag and, if it holds a matrix, hands that to animateTransform and clears the tag. None of the three asks what the view is drawing at that moment.

That matters because of what animateTransform does on the platform. It copies the matrix into the one the view draws with and then invalidates the view, without comparing old and new. The copy is trivial, but the invalidation means the image is drawn again in the next frame. For a big bitmap, or for many images moving in one transition, that is the expensive part, and it is pure waste when the two matrices are equal.

The clearest case is applyEndTransform. It acts only while transformPending is set, and by the field's own description only an animation start or a plain end clears that flag. Applying the end transform does not clear it. Suppose endMatrix scales by 2 and translates by 10 on the x axis, and the method is called twice before any animation starts. Today the tag receives startMatrix twice and animateTransform runs twice, the second time with the matrix already on screen. With the new lines the second call still writes the tag, finds that getImageMatrix equals endMatrix, and leaves the view alone.

Pausing has the same shape. If the animated value has already reached endMatrix, the view is probably drawing that matrix already, since the animator probably drives this same image. The tag must still be written, because a later restore depends on it, but showing endMatrix again gains nothing. The restore that follows then finds a saved matrix equal to the one on screen, and it too can skip the redraw while still clearing the tag.

One tempting answer is to clear transformPending once the end transform has been applied. I reject it because the flag would then mean something else: after a restore, a further call while still pending has to show endMatrix again, and with the flag cleared it would do nothing. The flag is also public, so other code may read it.

Another option is to remember the last matrix the listener applied and compare against that. This goes wrong as soon as anything else touches the view between two calls, such as the animator's own frames or a new drawable that makes the view recompute its matrix. The view itself knows what it draws with, and getImageMatrix reports it, so asking the view is both simpler and more reliable than keeping a second record that can go stale.

Asking the view has one trap, and it is identity. When an ImageView draws without any matrix, for example because its scale type stretches the drawable over the whole view, getImageMatrix still answers with an identity matrix. Calling animateTransform with identity in that state is not a no-op: it gives the drawable its intrinsic bounds instead of the view's. So an equal answer proves nothing for identity. I therefore always apply an identity matrix, exactly as happens today, and accept that a repeated identity keeps its redraw. For any other matrix an equal answer means the view really holds a draw matrix, and the drawable already has its intrinsic bounds.

Null needs care as well. animateTransform accepts null and takes it as a request to fit the drawable to the view. The constructor stores endMatrix unchecked, so a null may reach the pause and apply paths, and today it goes straight through. The new check answers that a null matrix is not known to be shown, so it is still passed on and nothing throws. Testing null and identity first also avoids asking the view in the two cases where its answer cannot be used.

I keep the check in one private method and route all three places through another that applies the matrix only when needed. The identity rule is subtle enough that three inline copies would soon drift apart. I do not try to save the tag writes: reading the tag to avoid a write would cost about as much as the write, and writing every time keeps the saved state plainly the same. The comparison is by value, so it does not matter whether the animated matrix is an object that the animator reuses. The view keeps its own copy of what it draws.

The file comment says what pausing, restoring and applying do, and those statements remain true of the result on screen. I add that an already shown matrix is not applied again, and I note on transformPending that applying the end transform leaves it set, since that is what makes repeated calls normal rather than a mistake.

A test can use an ImageView subclass with a drawable that counts animateTransform calls. With the scaled endMatrix above, two applyEndTransform calls should count one, with the tag holding startMatrix, and a restore should then count one more and leave the tag null, provided startMatrix differs. With an identity endMatrix on a view that stretches its drawable, both calls must count. A null endMatrix must still reach the view. Finally, if the view's matrix is changed from outside between two calls, the second call must apply endMatrix again.

@@ -4,6 +4,10 @@
  * and shows endMatrix. Resuming or restoreTransform puts the saved matrix back and clears the tag.
  * applyEndTransform acts only while transformPending is set: it stores startMatrix in the tag and
  * shows endMatrix, so a later restore returns to the start.
+ *
+ * Every matrix goes to the view through showTransform, which skips a matrix that the view already
+ * draws with, because applying it again would only force a redraw of the same picture. The tag is
+ * written and cleared in any case.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
     public final Matrix endMatrix;
     /**
      * Starts true, is cleared by any animation start or plain end, and is set again only by an end
-     * reported as reversed.
+     * reported as reversed. Applying the end transform leaves it set, so applyEndTransform may run
+     * several times in a row.
      */
     public boolean transformPending = true;
 
@@ -29,6 +34,36 @@
         this.image = image;
         this.startMatrix = startMatrix;
         this.endMatrix = endMatrix;
+    }
+
+    /**
+     * Shows the given matrix on the image, but leaves the view alone when it already draws with
+     * that matrix. animateTransform invalidates the view on every call, even for an equal matrix.
+     */
+    private void showTransform(Matrix matrix) {
+        if (!isShowing(matrix)) {
+            image.animateTransform(matrix);
+        }
+    }
+
+    /**
+     * Tells whether the image is known to draw with the given matrix. A false result only means
+     * that the matrix has to be applied.
+     */
+    private boolean isShowing(Matrix matrix) {
+        // A null matrix asks the view to fit the drawable to its own size. The view's matrix cannot
+        // confirm that this has been done.
+        if (matrix == null) {
+            return false;
+        }
+
+        // getImageMatrix also reports identity when the view draws without any matrix, and then the
+        // drawable may be stretched to the view's size. Identity is therefore always applied.
+        if (matrix.isIdentity()) {
+            return false;
+        }
+
+        return matrix.equals(image.getImageMatrix());
     }
 
     @Override
@@ -53,8 +88,10 @@
         // The cast assumes the animator is an ObjectAnimator whose animated value is a Matrix.
         Matrix animatedTransform = (Matrix) ((ObjectAnimator) animation).getAnimatedValue();
 
+        // The tag is needed for the restore even if the animation has already reached endMatrix and
+        // the view needs no redraw.
         image.setTag(R.id.transition_image_transform, animatedTransform);
-        image.animateTransform(endMatrix);
+        showTransform(endMatrix);
     }
 
     @Override
@@ -88,7 +125,8 @@
 
         // startMatrix is stored as the tag so that restoreTransform later animates back to it.
         image.setTag(R.id.transition_image_transform, startMatrix);
-        image.animateTransform(endMatrix);
+        // A repeated call while the transform is pending usually finds endMatrix already shown.
+        showTransform(endMatrix);
     }
 
     @Override
@@ -97,7 +135,8 @@
         Matrix matrix = (Matrix) image.getTag(R.id.transition_image_transform);
 
         if (matrix != null) {
-            image.animateTransform(matrix);
+            // The saved matrix may equal the one on screen, and then no redraw is needed.
+            showTransform(matrix);
             // The tag is cleared after use, so a second restore does nothing until a new matrix is
             // saved.
             image.setTag(R.id.transition_image_transform, null);
